When a customer deselects the insurance row at index 0 or 1, the rows that depend on it are blocked. Selecting that row again leaves them all blocked, so someone who turns row 1 off and straight back on has to tap up to five other rows to get the same choice back, and can easily miss one.

Please let a screen opt in to having the previously selected dependents come back once everything they need is selected again. Rows that were not selected before must not become selected. Screens that do not opt in should behave as they do today.

The dependency rules live in the click branches for row 0 and row 1. Deselecting row 0 sets row 2 to state 2, and deselecting row 1 sets rows 2, 3, 4, 6 and 7 to state 2. In both branches the path for selecting again does a single thing, which is bean.setState(0) on the tapped row. The comment on row 0 says outright that row 2 is not restored and that the user must tap it again.

The cause is that blocking destroys information. Writing 2 over a dependent loses whether it was at 0 or 1 a moment earlier, so by the time the prerequisite returns nothing is left to restore from. Any solution therefore has to record the earlier selection at the moment of blocking, because it cannot be derived later from the list alone.

Take rows 0, 1 and 3 at state 0 and row 4 at state 1. Tapping row 1 sets it to 1 and puts rows 3 and 4 at 2. Tapping row 1 again under the present lines gives row 1 state 0, with rows 3 and 4 both still at 2. With restoring switched on, the first tap remembers row 3 only, and the second returns row 3 to 0 while row 4 stays at 2. With it switched off, both rows end at 2 as now.

I leave row 4 at 2 rather than putting it back to 1. The request is about getting selections back, and a row that was never selected has none to recover. Its next tap goes through the same else path from 1 or from 2, so with row 1 selected it becomes 0 either way. Remembering only the selected rows keeps the record to a set of indices instead of a map of old states.

Row 2 is the interesting case, because it depends on both row 0 and row 1. Suppose all three are at 0 and the user deselects row 0, then row 1. The first tap remembers row 2 and blocks it. The second finds row 2 already at 2, and that must not be read as "was not selected", or the memory would be lost. So a dependent at 2 leaves the record alone, one at 0 is added, and one at 1 is taken out.

Continuing that sequence, selecting row 1 first must not revive row 2, since row 0 is still at 1. Restoring therefore asks whether all prerequisites of a row are selected, skips the row if not, and keeps it remembered. When row 0 is then selected, the same check passes and row 2 goes back to 0. The order in which the two prerequisites return makes no difference to the outcome.

That prerequisite question is already asked in the two tap branches, once as a test on row 1 and once on rows 1 and 0 together. Writing it a third time for restoring invites the copies to drift apart, so I put it in prerequisitesSelected and let both branches call it. For row 2 it requires rows 1 and 0 at state 0, and for any other row only row 1, which matches the conditions it replaces provided the first branch never handles row 2. The separate condition for row 2 suggests that is so.

The dependents of each prerequisite become two small arrays, so that blocking and restoring walk the same rows. The order 2, 3, 4, 6, 7 is kept, and row 1 still reads index 7 when it is deselected, so the need for at least eight items stands. Restoring looks at the remembered set before it touches the list, so selecting row 1 again reads no dependent that was not blocked earlier.

I considered a fourth state value meaning "blocked but previously selected". It would need no extra field, but the states are not private to the adapter. The calculator activity hands getPayments to its presenter to reset states, to set which rows are selectable and to compute totals. That code probably compares against 0, 1 and 2, so a new value could change its results. Keeping the memory inside the adapter leaves the shared list with the values it has today.

I also considered making restoration the only behaviour. It is arguably what most people expect, but it means one tap can raise the insurance total by several items, and that is a decision for the screen. An option that defaults to off keeps the existing activity exactly where it is until someone chooses otherwise. With the flag off, blockDependents only writes 2 and restoreDependents returns at once.

Sharing the list has one consequence for the memory. The presenter can rewrite states between taps, so a remembered row may no longer be blocked when its prerequisite returns. Restoring acts only on a row that is still at 2, and the row is dropped from the record either way. If the presenter moved it to 1 in the meantime, it stays at 1.

What this cannot detect is a row that outside code has itself set to 2 after the adapter remembered it, because both look the same. For that reason every call to setRestoreBlockedRows clears the record, so a screen that rewrites the states can call it again afterwards and start clean. Whether a screen that opts in needs this depends on what the presenter writes in setReducedSelectableStates, which still has to be checked when the option is adopted there.

Restoring happens inside the same click branch, directly after the tapped row becomes 0. The choice listener is probably called once the branches are done, in which case a recalculation it triggers sees the restored rows already. I send no extra notification from the setter, since changing the option alters no row's state. The comment on row 0 that denies any restoration has to be reworded, as it holds only while the option is off.

A test should pin the default first: with rows 1 and 3 selected, turning row 1 off and on leaves row 3 at 2. With the option on, the same taps return row 3 to 0, while a row that began at 1 is not selected. The two-prerequisite sequence for row 2 deserves its own case in both orders, checking that it stays at 2 until the second one returns. A last case calls the setter between the two taps and expects nothing to be restored.

@@ -22,7 +22,9 @@
 import com.ralvadex.carmodel.utils.CarPriceCalculator;
 import com.ralvadex.libcommon.tools.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInsuranceDetailAdapter extends RecyclerView.Adapter<CarInsuranceDetailAdapter.ViewHolder> {
 
@@ -33,6 +35,17 @@
      */
     List<CarCalculatePayDetailBean> payments; // 保险缴费项目
     private Context context;
+
+    // Rows that get blocked when row 0 or row 1 is deselected.
+    private static final int[] ROW_0_DEPENDENTS = {2};
+    private static final int[] ROW_1_DEPENDENTS = {2, 3, 4, 6, 7};
+
+    /**
+     * Indices of the rows that were selected when a prerequisite was deselected. Only filled while
+     * restoreBlockedRows is true.
+     */
+    private final Set<Integer> suspendedRows = new HashSet<>();
+    private boolean restoreBlockedRows;
 
     public CarInsuranceDetailAdapter(Context context, List<CarCalculatePayDetailBean> payments) {
         this.context = context;
@@ -98,7 +111,7 @@
                     if (bean.getState() == 0) {
                         bean.setState(1);
                     } else {
-                        if (payments.get(1).getState() == 0) {
+                        if (prerequisitesSelected(position)) {
                             bean.setState(0);
                         } else {
                             bean.setState(2);
@@ -109,7 +122,7 @@
                     if (bean.getState() == 0) {
                         bean.setState(1);
                     } else {
-                        if (payments.get(1).getState() == 0 && payments.get(0).getState() == 0) {
+                        if (prerequisitesSelected(position)) {
                             bean.setState(0);
                         } else {
                             bean.setState(2);
@@ -118,26 +131,25 @@
                     }
                 } else if (position == 0) {
                     // Deselecting row 0 blocks row 2, because row 2 depends on it. Re-selecting
-                    // row 0 does not restore row 2, which the user must tap again.
-                    if (bean.getState() == 0) {
-                        bean.setState(1);
-                        payments.get(2).setState(2);
+                    // row 0 brings row 2 back only if restoreBlockedRows is set; otherwise the
+                    // user must tap it again.
+                    if (bean.getState() == 0) {
+                        bean.setState(1);
+                        blockDependents(ROW_0_DEPENDENTS);
                     } else {
                         bean.setState(0);
+                        restoreDependents(ROW_0_DEPENDENTS);
                     }
                 } else if (position == 1) {
                     // Deselecting row 1 blocks every row that depends on it: row 2 and rows 3, 4,
                     // 6 and 7. This reads index 7, so the list needs at least eight items when row
-                    // 1 is tapped.
-                    if (bean.getState() == 0) {
-                        bean.setState(1);
-                        payments.get(2).setState(2);
-                        payments.get(3).setState(2);
-                        payments.get(4).setState(2);
-                        payments.get(6).setState(2);
-                        payments.get(7).setState(2);
+                    // 1 is deselected. Re-selecting it follows the same rule as row 0.
+                    if (bean.getState() == 0) {
+                        bean.setState(1);
+                        blockDependents(ROW_1_DEPENDENTS);
                     } else {
                         bean.setState(0);
+                        restoreDependents(ROW_1_DEPENDENTS);
                     }
                 } else {
                     // Independent rows simply toggle between 0 and 1; a row already in state 2 is
@@ -188,6 +200,60 @@
     }
 
     /**
+     * Chooses what happens to the rows blocked by deselecting row 0 or row 1 once everything they
+     * depend on is selected again. When true, those that were selected before are selected again;
+     * when false, the default, they stay blocked until the user taps them. Every call forgets the
+     * rows remembered so far, so call it again after rewriting the states from outside.
+     */
+    public void setRestoreBlockedRows(boolean restore) {
+        this.restoreBlockedRows = restore;
+        suspendedRows.clear();
+    }
+
+    /**
+     * Row 2 needs both row 0 and row 1 to be selected; the other dependent rows need only row 1.
+     */
+    private boolean prerequisitesSelected(int row) {
+        if (payments.get(1).getState() != 0) {
+            return false;
+        }
+        return row != 2 || payments.get(0).getState() == 0;
+    }
+
+    private void blockDependents(int[] rows) {
+        for (int row : rows) {
+            final CarCalculatePayDetailBean dependent = payments.get(row);
+            if (restoreBlockedRows) {
+                // A row already in state 2 keeps its record, because row 2 can be blocked twice,
+                // once by row 0 and once by row 1.
+                if (dependent.getState() == 0) {
+                    suspendedRows.add(row);
+                } else if (dependent.getState() == 1) {
+                    suspendedRows.remove(row);
+                }
+            }
+            dependent.setState(2);
+        }
+    }
+
+    private void restoreDependents(int[] rows) {
+        if (!restoreBlockedRows) {
+            return;
+        }
+        for (int row : rows) {
+            // A row still waiting for its other prerequisite stays remembered for later.
+            if (!suspendedRows.contains(row) || !prerequisitesSelected(row)) {
+                continue;
+            }
+            suspendedRows.remove(row);
+            // The caller shares the list and may have changed the state in the meantime.
+            if (payments.get(row).getState() == 2) {
+                payments.get(row).setState(0);
+            }
+        }
+    }
+
+    /**
      * Caches the five views of a row so that binding does not repeat the findViewById lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
